The track test helper can only send perfect GPS fixes: every GGA claims 8 satellites and HDOP 0.8, and every RMC has status A. Tests therefore cannot show how tracking, gauges or alerts behave when the signal is poor or lost altogether. A real receiver does both, for example in a valley or a tunnel. The helper should also be able to send fixes with a chosen satellite count and HDOP, and stretches of lost fixes that carry no position. Fix times should keep running through a gap. Existing calls must send exactly the sentences they send today.

Today `fix` moves the fix clock on by `stepSeconds` and formats it as hhmmss.00. It queues an RMC sentence with status A and a GGA sentence with quality 1, satellites "08", HDOP "0.8" and the given altitude, then waits until the parser is idle. `drive` is just a loop over `fix` at 5 s steps. Every path into the app therefore carries a good fix. No test can produce a weak fix or a void one, because the quality fields are fixed strings in the middle of the GGA line.

That matters because the program this helper drives reacts to what the receiver reports. The NmeaParser probably reads the status and quality fields, and JourneyTracker probably decides from them whether a point counts. Whatever that behaviour is, it cannot be tested today. The helper's own doc says each GGA leads to a call of JourneyTracker.update, so a lost-signal GGA will reach the tracker just as a good one does. What the tracker makes of it is the behaviour worth pinning down.

I want two capabilities with one purpose, which is sending fixes of a chosen signal quality. The first is a fix that still has a position but a chosen satellite count and HDOP. The second is a run of lost fixes with no position at all, stepping the clock as real receivers keep doing while they search.

For the first I overload `fix` with `satellites` and `hdop` parameters. The present four-argument `fix` delegates to it with the values it sends today, kept as named constants next to `ITEM` so tests can read them as the "good fix" values. I also add a matching `drive` overload, so a whole stretch can be driven under a poor sky. I considered adding a quality parameter instead. Quality 1 with a position and quality 0 without one are the only combinations a receiver really sends. Mixing a position with quality 0 would test an impossible input. So the weak-fix overload keeps quality 1 and status A, and loss is handled on its own.

For loss I add a method that sends n lost fixes, each `stepSeconds` after the last. Each one is "$GPRMC,t,V,,,,,,,120624,,,N": status V, then six empty fields (latitude, hemisphere, longitude, hemisphere, speed, course) before the date, which is seven commas after V, and mode N. The GGA is "$GPGGA,t,,,,,0,00,99.9,,M,,M,,": four empty position fields, quality 0, no satellites, the conventional 99.9 HDOP and an empty altitude. The field counts stay the same as in the good sentences, so a parser that splits by comma finds every field where it expects it.

To avoid copying the clock and queue code three times, I pull the clock step into a private `time(stepSeconds)`. It adds to `seconds` and returns the formatted string with the same `%02d%02d%02d.00` pattern. The queue-and-wait goes into a private `send(rmc, gga)` that enqueues both sentences and waits with the same "the fix to be parsed" message, the same 5000 ms limit and `parser::isIdle`. `fix` and the lost-fix method both go through these. That keeps the timing rule, which is one clock shared by every kind of fix, in one place.

Compatibility is the main constraint. Callers such as `TrackPhone.fix(11, 47.30, 11.40, 600)` and `TrackPhone.drive(47.2010, 11.30, 600, 0.0002, 0, 0, 6)` must send byte-identical sentences. Today's GGA tail is ",1,08,0.8," + "%.1f" of alt. The new line formats "%02d,%.1f,%.1f" with 8, 0.8 and 600, giving "08,0.8,600.0". Prefixed with ",1,", that is ",1,08,0.8,600.0", the same as now. The RMC text is unchanged, the clock advances by the same step before formatting, and the wait is the same. An existing call such as `fix(5, 47.2985, 11.50, 600)` after the clock reaches 10:00:05 still sends time 100010.00 with the same position and tail.

Here is an example of the new behaviour. After one `fix(5, ...)` the clock reads 10:00:05. A call to lost-fix with step 5 and n = 3 sends void pairs at 100010.00, 100015.00 and 100020.00. The next `fix(5, ...)` then carries 100025.00, so the app sees a 20 s hole between good positions, as it would in the field. With the weak overload, `fix(5, 47.2, 11.3, 600, 4, 6.5)` sends a GGA with ",1,04,6.5,600.0,M,47.3,M,,". That is a real position from four satellites with poor geometry.

There are some edge cases. A satellite count has two digits in GGA, so I reject values below 0 or above 99, and a negative HDOP. I throw IllegalArgumentException before the clock moves, so a bad call does not shift the times of later fixes. A weak fix with 0 satellites but quality 1 would be odd, but I leave that to the test writer rather than guess a rule. A lost-fix call with n = 0 sends nothing and leaves the clock alone, as `drive` does with n = 0.

The date field stays "120624" in every sentence, as it is today. Runs past midnight are a separate matter, and this purpose does not touch them. The void RMC also keeps the date, as receivers with a running clock usually do. That means the parser probably still gets a usable time from it.

The class javadoc describes what is sent: RMC then GGA, times counting on from 10:00:00. It needs to say that the clock runs through lost fixes too. It should also say what a good fix carries and what a lost fix looks like, so readers of the tests know what the new calls mean without opening the helper. The `fix` doc becomes "one good fix", and the new overload's doc says it keeps quality 1 and status A.

One thing still to check when writing tests is how the parser handles a GGA with quality 0 and empty coordinates. It probably skips the position, but if it throws, `isIdle` may never turn true and `send` would fail after 5 s with the "the fix to be parsed" message. That would be a useful finding rather than a helper fault.

Tests built on this should pin down a few things. A track does not gain points during a lost stretch. The first good fix after the gap is handled sensibly, neither with a jump in distance nor a huge speed. Weak fixes with high HDOP are treated as the app intends, if it filters them at all. Existing tests need no change, since their sentences are identical.

@@ -14,8 +14,9 @@
  * Test helper for the track, waypoint and route tests. GPS fixes go to the app as its Bluetooth
  * reader hands them on: NMEA sentences (RMC then GGA, checksum cut off) queued on an NmeaParser,
  * whose thread parses them and calls JourneyTracker.update for each GGA. Fix times count on from
- * 10:00:00. Menus are worked with the soft keys and the joystick, forms and text boxes with their
- * OK command.
+ * 10:00:00, through lost fixes too. A fix is good (8 satellites, HDOP 0.8) unless sent with its own
+ * satellites and HDOP; a lost fix has no position (RMC status V, GGA quality 0). Menus are worked
+ * with the soft keys and the joystick, forms and text boxes with their OK command.
  */
 final class TrackPhone {
 
@@ -24,25 +25,59 @@
   static final int MAIN = -6, SCREEN = -7, FIRE = -5;
   /** ITEM + code in a menu path: the item of that code, never a sub-menu of that number. */
   static final int ITEM = 100000;
+  /** Satellites in view and HDOP of a good fix, as fix(stepSeconds, lat, lon, alt) sends them. */
+  static final int SATELLITES = 8;
+  static final double HDOP = 0.8;
   private static final NmeaParser parser = new NmeaParser();
   private static int seconds = 10 * 3600;
 
-  /** Sends one fix, stepSeconds after the last one, and waits until the app has taken it. */
+  /** Sends one good fix, stepSeconds after the last one, and waits until the app has taken it. */
   static void fix(int stepSeconds, double lat, double lon, double alt) throws Exception {
-    seconds += stepSeconds;
-    String t = String.format(Locale.ROOT, "%02d%02d%02d.00", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+    fix(stepSeconds, lat, lon, alt, SATELLITES, HDOP);
+  }
+
+  /**
+   * Sends one fix with that many satellites in view and that HDOP, stepSeconds after the last one,
+   * and waits until the app has taken it. The fix keeps quality 1 and RMC status A: it has a
+   * position, only a poorer one.
+   */
+  static void fix(int stepSeconds, double lat, double lon, double alt, int satellites, double hdop) throws Exception {
+    if (satellites < 0 || satellites > 99 || hdop < 0) {
+      throw new IllegalArgumentException("satellites " + satellites + ", HDOP " + hdop);
+    }
+    String t = time(stepSeconds);
     String pos = String.format(Locale.ROOT, "%02d%07.4f,%s,%03d%07.4f,%s", (int) Math.abs(lat),
         (Math.abs(lat) % 1) * 60, lat < 0 ? "S" : "N", (int) Math.abs(lon), (Math.abs(lon) % 1) * 60,
         lon < 0 ? "W" : "E");
-    parser.enqueue("$GPRMC," + t + ",A," + pos + ",10.0,90.0,120624,,,A");
-    parser.enqueue("$GPGGA," + t + "," + pos + ",1,08,0.8," + String.format(Locale.ROOT, "%.1f", alt) + ",M,47.3,M,,");
-    EmulatedPhone.waitUntil("the fix to be parsed", 5000, parser::isIdle);
+    send("$GPRMC," + t + ",A," + pos + ",10.0,90.0,120624,,,A",
+        "$GPGGA," + t + "," + pos + ",1," + String.format(Locale.ROOT, "%02d,%.1f,%.1f", satellites, hdop, alt)
+            + ",M,47.3,M,,");
   }
 
   /** n fixes, 5 s apart, from (lat, lon, alt) moving dLat, dLon, dAlt per fix. */
   static void drive(double lat, double lon, double alt, double dLat, double dLon, double dAlt, int n) throws Exception {
     for (int i = 0; i < n; i++) {
       fix(5, lat + i * dLat, lon + i * dLon, alt + i * dAlt);
+    }
+  }
+
+  /** As drive, every fix with that many satellites in view and that HDOP. */
+  static void drive(double lat, double lon, double alt, double dLat, double dLon, double dAlt, int n,
+      int satellites, double hdop) throws Exception {
+    for (int i = 0; i < n; i++) {
+      fix(5, lat + i * dLat, lon + i * dLon, alt + i * dAlt, satellites, hdop);
+    }
+  }
+
+  /**
+   * Sends n lost fixes, stepSeconds apart, as a receiver does while it has no satellites: RMC void,
+   * GGA quality 0 without position. Waits after each until the app has taken it. The fix time runs
+   * on, so the next fix comes after the gap.
+   */
+  static void lost(int stepSeconds, int n) throws Exception {
+    for (int i = 0; i < n; i++) {
+      String t = time(stepSeconds);
+      send("$GPRMC," + t + ",V,,,,,,,120624,,,N", "$GPGGA," + t + ",,,,,0,00,99.9,,M,,M,,");
     }
   }
 
@@ -135,5 +170,18 @@
     throw new AssertionError("no OK command on " + d);
   }
 
+  /** Moves the fix time on by stepSeconds and gives it as hhmmss.00. */
+  private static String time(int stepSeconds) {
+    seconds += stepSeconds;
+    return String.format(Locale.ROOT, "%02d%02d%02d.00", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+  }
+
+  /** Queues an RMC and a GGA sentence and waits until the parser has handled both. */
+  private static void send(String rmc, String gga) throws Exception {
+    parser.enqueue(rmc);
+    parser.enqueue(gga);
+    EmulatedPhone.waitUntil("the fix to be parsed", 5000, parser::isIdle);
+  }
+
   private TrackPhone() {}
 }
